The address list can only be used for managing addresses. A screen that needs the user to pick one address, such as an order form, can open the list but gets nothing back when a row is tapped. It would have to build its own picker or ask the user to retype the address. The list should offer an optional picking mode that the opener asks for. In that mode, tapping a row closes the list and hands the chosen address's details back to the opener. If there is nothing to choose, the user should be told to add an address first. Ordinary opening stays as it is.

Today onCreate reads one extra, addressid, and uses it for a single purpose. In delete, when the id removed on the server equals that extra, the screen posts "address_delete" on the bus. The ListView gets an adapter over addressList and nothing else. No item click listener is set on the list, and the activity never calls setResult. So whoever opens this screen can learn that their current address was deleted, but cannot learn which address the user wants instead. The presence of the addressid extra strongly suggests that some opener already treats this screen as the place where a delivery address is chosen. The missing half is the way back.

I want an opt-in picking mode. The file already has a convention for telling a screen what it is for: the add row passes optype "add" to AddressAddActivity. I reuse that key. An opener that puts optype "select" into the intent gets picking mode, and any other value or a missing extra leaves the screen as it is now. MineFragment opens this screen with a plain setClass and no optype, so the member's own address management is untouched.

For returning the choice I use the activity result rather than the bus. The bus is a broadcast: anything registered for a String or an object type would see the pick, including screens that did not ask for it. A result, by contrast, goes only to the activity that started this one for a result. If the user backs out, the framework already delivers RESULT_CANCELED without any code here. The back row's handler just calls finish and overridePendingTransition, so cancelling needs no change. I call setResult(RESULT_OK, data) and then finish with the same slide-out transition the back row uses, so picking feels like leaving the screen normally. RESULT_OK is inherited, since BaseActivity is probably an Activity subclass; the file already calls finish, startActivity and overridePendingTransition on it directly.

The data put into the result needs care. AddressVo is only ever filled through its setters in these lines, and nothing here reads it back. Rather than lean on accessors of a class defined elsewhere, I keep the raw server rows next to the value objects. A second list, addressRows, is filled from the same maps in the same loop and cleared at the same moment as addressList. Index i in one list always matches index i in the other. The result extras then come straight from the row map using the server's own keys: "linkPerson", "linkPhone", "area", "address" and "isDefault". The id goes under "addressid", the same name the opener already uses to send an id in. A key absent from a row gives a null extra, just as it leaves the matching AddressVo field null today.

The click listener is installed only in picking mode, right after setAdapter. In normal mode the list behaves exactly as before. Inside the listener I subtract listView.getHeaderViewsCount() from the position and reject any index outside addressRows. There are probably no header views, but a header or footer tap must not select a wrong row or throw. One thing still has to be checked against the adapter: row children that take their own clicks, such as edit or delete buttons, will keep those clicks. Only taps on the row body reach onItemClick. That is the behaviour I want, but it depends on the row layout.

When a load succeeds with an empty list in picking mode, there is nothing to pick. The user would see a blank screen with no hint. So after notifyDataSetChanged I show a toast asking the user to add an address first, in the same Toast.LENGTH_LONG style as the other messages here. In normal mode an empty list stays silent, as now. The add row still opens AddressAddActivity with optype "add". That screen posts "address_reload", which reloads the list here, so the new address appears and can be tapped. Picking mode survives that reload because selectMode is only set in onCreate.

Consider an example in picking mode. The server returns two rows, one with id "12" and linkPerson "A", and one with id "15", linkPerson "B", area "X" and isDefault "1". The user taps the second row. Position 1 minus zero headers gives index 1, so the second map is used. The opener receives RESULT_OK with addressid "15", linkPerson "B", area "X" and isDefault "1". Under the present code that same tap does nothing on this screen's part, and the opener gets RESULT_CANCELED when the user finally backs out.

Now the same two rows when the screen is opened from MineFragment with no optype. selectMode is false and no listener is installed. A row tap does whatever the adapter's own views do, as today. An empty list shows no toast. Delete, reload and the "address_delete" post all stay the same.

Deletion in picking mode needs no special case. If the user deletes the address the opener currently holds, delete still compares id with addressid and posts "address_delete", then reloads. Both lists are cleared and refilled together, so a stale row can never be returned. The comment on addressid still holds, because the returned id comes from the tapped row, never from addressid.

A failed load is also safe. The lists are cleared only after "success", so on failure both keep their old, matching contents. The index check keeps a tap inside bounds even in the brief window between clearing and notifying, since all of this happens on the main thread in onSuccess.

Beyond the listener, a few smaller things have to change. The class comment gets a sentence on picking mode. The field docs describe the new flag and the parallel rows list. AdapterView needs an import. The loop that copies maps into AddressVo objects also records each map, and its comment stays true as written.

A test should pin down several cases. With optype "select" and a loaded list, a row tap finishes the activity with RESULT_OK and extras equal to that row's map values. A tap with a header offset maps to the right row. Backing out yields RESULT_CANCELED. With no optype, no item click listener is set and no result is produced. An empty successful load shows the hint only in picking mode. After an "address_reload" in picking mode, the rows and value objects still line up by index.

@@ -4,13 +4,15 @@
  * row opens AddressAddActivity with optype "add", and the "address_reload" message that screen
  * posts triggers another load here. delete removes one address on the server, reloads, and posts
  * "address_delete" when the removed id equals the addressid extra. The bus registration made in
- * onCreate is undone in onDestroy.
+ * onCreate is undone in onDestroy. When the opener passes optype "select" the screen works as a
+ * picker: tapping a row returns that address as the activity result and closes the list.
  */
 package com.gardefen.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,6 +47,16 @@
 	private List<AddressVo> addressList=new ArrayList<AddressVo>();
 	private AddressListAdapter adapter;
 	/**
+	 * Raw server rows, filled and cleared together with addressList so that index i in both lists
+	 * is the same address; picking reads the returned values from here.
+	 */
+	private List<Map<String,String>> addressRows=new ArrayList<Map<String,String>>();
+	/**
+	 * True when the opener passed optype "select": a row tap then hands that address back as the
+	 * activity result and closes this screen. Any other value keeps the plain list.
+	 */
+	private boolean selectMode;
+	/**
 	 * Id passed by the opener, or null when the extra is absent; used only in delete to decide
 	 * whether "address_delete" is posted.
 	 */
@@ -60,6 +72,7 @@
 		
 		Intent intent=getIntent();
 		addressid=intent.getStringExtra("addressid");
+		selectMode="select".equals(intent.getStringExtra("optype"));
 		listView=(ListView)findViewById(R.id.listview_address);
 		
 		LinearLayout backLayout = (LinearLayout) findViewById(R.id.LinearLayout_back);
@@ -84,6 +97,21 @@
 		
 		adapter=new AddressListAdapter(this, addressList);
 		listView.setAdapter(adapter);
+		// Only a picking opener gets row taps; the plain list keeps its current behaviour.
+		if(selectMode)
+		{
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					int index=position-listView.getHeaderViewsCount();
+					if(index<0||index>=addressRows.size())
+					{
+						return;
+					}
+					selectAddress(addressRows.get(index));
+				}
+			});
+		}
 
 		loadAddressList();
 		
@@ -135,6 +163,7 @@
 						// Cleared only after the reply parsed as success, so a failed load leaves
 						// the old entries on screen.
 						addressList.clear();
+						addressRows.clear();
 						// Each map is copied field by field into an AddressVo; a key missing from
 						// a row leaves that field null.
 						for (Map<String, String> map : aList) {
@@ -146,8 +175,14 @@
 							addressVo.setAddress(map.get("address"));
 							addressVo.setIsDefault(map.get("isDefault"));
 							addressList.add(addressVo);
+							addressRows.add(map);
 						}	
 						adapter.notifyDataSetChanged();
+						// A picker with nothing to pick tells the user to add an address first.
+						if(selectMode&&addressList.isEmpty())
+						{
+							Toast.makeText(AddressListActivity.this, "暂无收货地址，请先添加", Toast.LENGTH_LONG).show();
+						}
 					}
 					
 				}catch(Exception ex)
@@ -168,6 +203,23 @@
 			
 		});
 		
+	}
+	
+	//选择地址并返回给调用方
+	private void selectAddress(Map<String,String> row)
+	{
+		// The values go back under the server's own keys, with the id under the same name the
+		// opener uses to pass it in; a key missing from the row gives a null extra.
+		Intent data=new Intent();
+		data.putExtra("addressid", row.get("id"));
+		data.putExtra("linkPerson", row.get("linkPerson"));
+		data.putExtra("linkPhone", row.get("linkPhone"));
+		data.putExtra("area", row.get("area"));
+		data.putExtra("address", row.get("address"));
+		data.putExtra("isDefault", row.get("isDefault"));
+		setResult(RESULT_OK, data);
+		finish();
+		overridePendingTransition(R.anim.umeng_fb_slide_in_from_left,R.anim.umeng_fb_slide_out_from_right);
 	}
 	
 	//删除地址
